The trace table scan dialog accepts whatever is typed into its limit and condition fields and only asks "are you sure?" before overwriting a whole column. A non-numeric minimum quietly becomes a default value. A minimum above its maximum, or a lower limit above the upper limit, is passed to the scan unchanged. An enabled condition row with no column selected is also accepted. Unchecked condition rows stay fully editable, so it is not obvious which conditions apply. Unusable settings should be rejected with a clear message before the confirmation, and disabled rows should look disabled.

The dialog has two modes. In range mode it shows a lower and an upper limit field. Otherwise it shows a grid of condition rows, and each `ScanColumnRow` has an enabled checkbox, an operator combo, a column chooser and min/max text fields. When the run button is pressed, `actionPerformed` first rejects a handful of special column names. It then asks for confirmation with `showConfirmDialog` and, on OK, builds a `ConditionalColumnWriter`. That writer gets `rangeMin` and `rangeMax` from `Tools_Widget.extractDouble` on the two limit fields, and one criterion for every row whose `enabledBox` is selected. Then `params.scan(dataTable, this)` writes the column. None of the typed values are checked along the way.

`getMinValue` and `getMaxValue` go through `extractDouble(field, 0.0, -1.0E+30, 1.0E+30)`. So a value the user mistypes is probably replaced by the 0.0 default instead of being reported. The two limits use `extractDouble(..., 0.0, 0.0, 40000.0)` and `extractDouble(..., 20000.0, 0.0, 40000.0)`, which silently default and clamp the same way. Nothing compares min with max. Suppose the lower limit is 30000 and the upper limit is 20000. Today `rangeMin` becomes 30000 and `rangeMax` becomes 20000, the user confirms, and the scan runs over a range no value can satisfy. Because the scan writes into a column, a typo here is not harmless. It costs a full pass over the trace table and leaves a column in an unexpected state.

The second gap is visual. The enabled checkbox decides whether a row contributes a criterion, but the combo, the column chooser and both text fields stay editable whether it is ticked or not. It is easy to fill in a row, forget the checkbox, and believe the condition applies.

I want validation to sit in one place and run before the confirmation dialog. That way the user is never asked "overwrite column X?" for a request that cannot be right. In `actionPerformed` I place it right after the special-column check and before `showConfirmDialog`. It follows the same pattern as that check: an error message dialog, then `return`. The message dialog is parented to the dialog itself and titled with `this.getTitle()`, which reuses the title the constructor already sets, so no new wording is needed for it.

Each row knows its own fields, so the per-row rules belong in `ScanColumnRow` as `validateRow(rowNumber)`. A row that is not enabled is never checked, because it contributes nothing to the scan. An enabled row must have a column. `getSelectedColumn` returns null when the wrapper throws, and it can also yield an empty string, so both count as missing. Each text field must be either blank or a number that parses. If both pass, the row compares `getMinValue()` with `getMaxValue()`, which are exactly the values later handed to `addCriterion`. That way the check and the scan can never disagree about which numbers are meant.

Blank fields are the edge case I have to be careful with. A blank field does not mean the user typed something wrong. It means "use the default", and today that silently gives 0.0 for row values, 0.0 for the lower limit and 20000.0 for the upper limit. I keep that meaning: blank text is accepted and the compared value comes from the same `extractDouble` call as before. Only text that is present and does not parse with `Double.parseDouble` is rejected. The helper `isNumericOrBlank` is a static method on the nested row class so the outer dialog can reuse it for the two limit fields.

I considered writing my own parsing for the actual values and dropping `extractDouble`. That would change the clamping ranges and defaults that `ConditionalColumnWriter` receives today. I would rather keep every value that reaches the writer identical and only add a gate in front of it.

The limit checks live in a new `validateInputs` on the dialog. In range mode it checks that both limit fields are blank or numeric and that the lower limit is not above the upper. It returns there, because range mode has no condition rows. In scan mode it walks `rows`, numbering them from 1, and returns the first row error. Having no enabled rows at all stays allowed. Today that runs a scan with no criteria, and deciding otherwise is a separate question from catching malformed input.

To keep the limit check and the writer in step, I pull the two `extractDouble` calls into `getLowerLimit` and `getUpperLimit` and use them both in `validateInputs` and where `params.rangeMin` and `params.rangeMax` are set. The arguments stay 0.0/0.0/40000.0 and 20000.0/0.0/40000.0, so the writer sees the same numbers. The only difference is that there is now one definition of each limit rather than two copies that could drift apart.

For the visual part, `ScanColumnRow` gets `updateEnabledState`. It enables or disables the operator combo, the column chooser and both text fields according to the checkbox. The row constructor calls it once, so new rows start greyed out while unticked. Field initialisers run before the constructor body, so all the components exist at that point. `columnNames` is a `ComboStringListWrapper` that is placed in the grid like the other components, so it is probably a Swing component and has `setEnabled` the same way. The dialog registers itself as item listener on each `enabledBox`, next to the existing `operatorCombo` listener registration.

That registration affects `itemStateChanged`, which today calls `refreshRows` for every event. `refreshRows` queries the database for two string lists and reloads every row's column chooser. Doing that whenever a checkbox is toggled would be wasteful, and it might reset a chosen column. So `itemStateChanged` first checks whether the source is one of the rows' `enabledBox`es. If it is, it only updates that row's enabled state and returns. Events from the operator combos still fall through to `refreshRows` exactly as before.

Here are two examples under the new behaviour. In scan mode, row 1 is ticked with min "abc" and max "10". Today the row goes into the writer with min probably 0.0 and max 10.0. Now the user sees "Condition row 1 has a minimum value that is not a number." and no confirmation appears. In range mode with lower "30000" and upper "20000", the dialog now reports "The lower limit is greater than the upper limit." instead of confirming. With lower blank and upper blank, both still pass, and the writer receives 0.0 and 20000.0 as it does today.

Callers construct the dialog with `new TraceTableScanDialog(false)` and `new TraceTableScanDialog(true)` and presumably read `completed` after `open()`. Neither the constructor signature, `open`, nor `completed` changes. When validation fails, `completed` stays false, which is correct because nothing was written. A test should pin down several things. A disabled row with garbage values does not block the run. Blank fields pass and still produce the old defaults. min equal to max is accepted because only a strictly greater minimum is rejected. The range-mode comparison uses the clamped values from `getLowerLimit` and `getUpperLimit`. Ticking and unticking a row toggles its widgets without reloading the column lists.

@@ -106,6 +106,7 @@
 			this.operatorCombo.addItem(rowLabels[4]);
 			
 			this.operatorCombo.setSelectedIndex(0);
+			this.updateEnabledState();
 		}
 		
 		public double getMinValue() {
@@ -133,6 +134,42 @@
 			else
 				return rowLabels[3];
 		} // end getOperator()
+		
+		public void updateEnabledState() {
+			boolean active = this.enabledBox.isSelected();
+			this.operatorCombo.setEnabled(active);
+			this.columnNames.setEnabled(active);
+			this.minField.setEnabled(active);
+			this.maxField.setEnabled(active);
+		} // end updateEnabledState()
+		
+		public String validateRow(int rowNumber) {
+			if (this.enabledBox.isSelected() == false)
+				return null;
+			
+			String column = this.getSelectedColumn();
+			if (column == null || column.trim().length() == 0)
+				return "Condition row " + rowNumber + " is enabled but has no column selected.";
+			if (isNumericOrBlank(this.minField) == false)
+				return "Condition row " + rowNumber + " has a minimum value that is not a number.";
+			if (isNumericOrBlank(this.maxField) == false)
+				return "Condition row " + rowNumber + " has a maximum value that is not a number.";
+			if (this.getMinValue() > this.getMaxValue())
+				return "Condition row " + rowNumber + " has a minimum value greater than its maximum value.";
+			return null;
+		} // end validateRow()
+		
+		protected static boolean isNumericOrBlank(JTextField field) {
+			String text = field.getText().trim();
+			if (text.length() == 0)
+				return true;
+			try {
+				Double.parseDouble(text);
+				return true;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		} // end isNumericOrBlank()
 		
 		public JCheckBox enabledBox = new JCheckBox(rowLabels[7]);
 		public JComboBox<String> operatorCombo = new JComboBox<String>();
@@ -238,6 +275,7 @@
 						grid3.addComponent(row.minField,iRow,3,1.0,1.0);
 						grid3.addComponent(row.maxField,iRow,4,1.0,1.0);
 						row.operatorCombo.addItemListener(this);
+						row.enabledBox.addItemListener(this);
 						this.rows.add(row);
 						iRow++;
 						if (b_isDebugMode) break setup;
@@ -325,9 +363,44 @@
 			ExceptionMonitor.add(ex);
 		}
 	} // end refreshRows()
+	
+	protected double getLowerLimit() {
+		return Tools_Widget.extractDouble(this.lowerLimitField, 0.0, 0.0, 40000.0);
+	} // end getLowerLimit()
+	
+	protected double getUpperLimit() {
+		return Tools_Widget.extractDouble(this.upperLimitField, 20000.0, 0.0, 40000.0);
+	} // end getUpperLimit()
+	
+	protected String validateInputs() {
+		if (this.rangeMode) {
+			if (ScanColumnRow.isNumericOrBlank(this.lowerLimitField) == false)
+				return "The lower limit is not a number.";
+			if (ScanColumnRow.isNumericOrBlank(this.upperLimitField) == false)
+				return "The upper limit is not a number.";
+			if (this.getLowerLimit() > this.getUpperLimit())
+				return "The lower limit is greater than the upper limit.";
+			return null;
+		} // end if(rangeMode)
+		
+		int rowNumber = 1;
+		for (ScanColumnRow row : rows) {
+			String rowError = row.validateRow(rowNumber);
+			if (rowError != null)
+				return rowError;
+			rowNumber++;
+		} // end for(rows)
+		return null;
+	} // end validateInputs()
 
 	public @Override void itemStateChanged(ItemEvent e) {
 		try {
+			for (ScanColumnRow row : rows) {
+				if (e.getSource() == row.enabledBox) {
+					row.updateEnabledState();
+					return;
+				}
+			} // end for(rows)
 			this.refreshRows();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -380,6 +453,12 @@
 					return;
 				} // end if
 				
+				String inputError = this.validateInputs();
+				if (inputError != null) {
+					JOptionPane.showMessageDialog(this, inputError, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+					return;
+				} // end if
+				
 				int ret = JOptionPane.showConfirmDialog(this, labels[27] + columnName + "", labels[19],JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE,null);
 				if (ret == JOptionPane.OK_OPTION) {
 					this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -389,8 +468,8 @@
 					params.columnValue = -9999.0f;
 					params.columnIndex = dataTable.column_indexOfColumn(columnName);
 					params.rangeCheck = this.rangeMode;
-					params.rangeMin = Tools_Widget.extractDouble(this.lowerLimitField, 0.0, 0.0, 40000.0);
-					params.rangeMax = Tools_Widget.extractDouble(this.upperLimitField, 20000.0, 0.0, 40000.0);
+					params.rangeMin = this.getLowerLimit();
+					params.rangeMax = this.getUpperLimit();
 					params.checkShotRegion = this.optionsPanel.isFirstSelected();
 					params.checkReceiverRegion = this.optionsPanel.isSecondSelected();
 					params.checkMidpointRegion = this.optionsPanel.isThirdSelected();
